Today the common header rewrite for player HTTP requests fails badly in three ways. If a non-empty request header cannot be parsed, the code starts from an empty map and overwrites the original header, which silently drops everything the player had already set. If any step throws, the exception escapes into the player's HTTP callback. If serialisation returns null, nothing says why the log fields and User-Agent are missing. The header amendment should be best effort. Whenever it cannot complete safely, the request should go out with its original header, and each failure should leave a warning that can be traced.

The action reads the request header string from the callback info and parses it into a map with `HttpHeadersUtils.parseHttpHeaders`. It then adds the X-Log fields and a composite User-Agent, serialises the map with `headers2String`, and hands the result to `info.setNewRequetsHeader`. Two of these steps can fail quietly. A null parse result is treated the same as "there were no headers": the code swaps in a fresh `LinkedHashMap` and carries on. A null serialisation result is skipped, and nothing records that it happened.

The null-parse branch is the real weakness. When the incoming header is empty, starting from an empty map is correct, and that is what the comment there describes. When the header has content the parser could not handle, the same branch builds a header that holds only the X-Log entries and the User-Agent. Because `setNewRequetsHeader` replaces the whole header, every field the player supplied is lost. Nothing shows that it happened.

Here is an example. Suppose the incoming header is a Range line followed by a Cookie line, and the parser returns null for it because of some formatting quirk. Under the present lines, `headers` becomes an empty map. It gains X-Log-Uid, X-Log-Oid, X-Log-Network, X-Log-VideoType, X-Log-SessionId and User-Agent, and that six-field header replaces the original. The Range and Cookie are gone. Under the new lines, `requestHeader` is not empty, so the method logs a warning with the header length and returns before touching `info`, and the request keeps its Range and Cookie. If the incoming header is the empty string and the parser probably returns null for it, both versions start from an empty map and write the six fields, so that case stays as it is.

I could try to repair the unparsable header, for example by appending the new fields to the raw string. That would guess at a format the parser just rejected. A request without extra log fields is much better than a request with a mangled or truncated header. So for a non-empty header that fails to parse, the right fallback is to leave it alone.

The second gap is exceptions. `onRequest` runs inside the ffmpeg HTTP callback path. The action is first in the action lists of both the player HTTP client and the live play HTTP config, so whatever it throws probably ends the whole chain for that request. The amendment only adds observability and a User-Agent, and it should never be the reason a request fails. I wrap the call in `onRequest` in a catch of `RuntimeException` and log it with `android.util.Log` under a class-level tag. Checked exceptions cannot come out of these calls. Catching `Throwable` would also swallow errors like out-of-memory, which must not be hidden. Callers see one difference: an exception from the amendment no longer propagates out of `onRequest`. That is the intended behaviour, and the task states it.

Where the catch goes matters. If something throws before `setNewRequetsHeader`, the original header is still in `info`, so the catch alone gives the "keep the original" fallback without any extra state. The only call after `setNewRequetsHeader` is the method's end, so there is no way to end up half-written.

The third gap is the null serialisation result. Leaving the original in place is already right, and I keep that. I change the branch into an early return with a warning that includes the object id, and then call `setNewRequetsHeader` unconditionally after it. The behaviour is unchanged, but a request that goes out without its log fields can now be traced. I rewrite the comment in that branch so it still holds.

I am careful about what goes into the log messages. Request headers can carry cookies or tokens, so the unparsable-header warning reports only the length, never the content. The object id is already sent to the server as X-Log-Oid, so it is fine in the serialisation warning. The file's top comment describes the flow as parse, add and serialise. I extend it to say that when parsing or the rewrite fails, the original header is left untouched. I also reword the comment on the empty-map fallback so it no longer claims that every null parse result starts from an empty map. No header names, values or order change on the success path, so nothing a server reads changes.

A test should pin down four cases. First, a non-empty header that the parser rejects must leave `info` without a new request header. Second, an empty header must still produce all six fields. Third, a stubbed `headers2String` returning null must not set a new header. Fourth, a runtime exception thrown from any collaborator, such as the user-agent source, must not escape `onRequest`, and the original header must remain. A normal, well-formed header should produce the same output as before, with the Cronet User-Agent merge and the order of the session id fallbacks unaffected.

@@ -3,11 +3,14 @@
  * User-Agent. It parses the existing header string into a map, then adds or overwrites the X-Log
  * entries and User-Agent. Finally it serialises the map back and stores it as the new request
  * header. The session id comes from the playback logger when one exists for the object id;
- * otherwise any session id already in the headers is kept, or a new one is generated.
+ * otherwise any session id already in the headers is kept, or a new one is generated. If the
+ * existing header cannot be parsed, or the rewrite fails, the original header is left untouched
+ * so the request still goes out with what the player supplied.
  */
 package com.sina.weibo.player.http.action;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.player.auth.AuthStore;
 import com.sina.weibo.player.config.PlayerOptionConstant;
@@ -27,16 +30,32 @@
 
 public class CommonHttpHeaderAction extends HttpAction {
 
+    private static final String TAG = "CommonHttpHeaderAction";
+
     @Override
     public void onRequest(FFMPEGHttpCallbackInfo info) {
-        amendCommonHeader(info);
+        try {
+            amendCommonHeader(info);
+        } catch (RuntimeException e) {
+            // Amending the header is best effort: a failure here must not abort the request. The
+            // new header is only set as the very last step, so the original one is still in place.
+            Log.w(TAG, "failed to amend request header, keeping original: " + e, e);
+        }
     }
 
     private void amendCommonHeader(FFMPEGHttpCallbackInfo info) {
         String requestHeader = HttpUtils.parseRequestHeader(info);
         Map<String, String> headers = HttpHeadersUtils.parseHttpHeaders(requestHeader);
         if (headers == null) {
-            // A null parse result starts from an empty insertion-ordered map, so the headers added
+            if (!TextUtils.isEmpty(requestHeader)) {
+                // A non-empty header that cannot be parsed is left as it is: rebuilding it from an
+                // empty map would drop every header the player already set. Only the length is
+                // logged because the header may carry cookies or tokens.
+                Log.w(TAG, "unparsable request header (length " + requestHeader.length()
+                        + "), skip amending");
+                return;
+            }
+            // An empty header starts from an empty insertion-ordered map, so the headers added
             // below still get written.
             headers = new LinkedHashMap<>();
         }
@@ -76,10 +95,14 @@
         headers.put("User-Agent", userAgent.toString());
 
         String newHeader = HttpHeadersUtils.headers2String(headers);
-        // When serialisation yields null, the original header is left in place.
-        if (newHeader != null) {
-            info.setNewRequetsHeader(newHeader);
+        if (newHeader == null) {
+            // When serialisation yields null, the original header is left in place; report it so
+            // the missing log fields and User-Agent can be traced back to this request.
+            Log.w(TAG, "failed to serialise amended headers for oid " + objectId
+                    + ", keeping original header");
+            return;
         }
+        info.setNewRequetsHeader(newHeader);
     }
 
 }
